Leaving the product form throws away whatever the user has typed. Tapping the back icon or the title text closes the page at once, and nothing in the form handles the system back key, so a long form can be lost to one stray tap. When the form holds changes that have not been saved, leaving by any of these routes should ask first and offer to save and leave, leave without saving, or stay. A form that is untouched, or unchanged since its last successful save, should close as it does today. Requests to the server must stay the same.

The back icon and the title text share one branch in onClick, and that branch does nothing but call finish(). It does not look at the form at all, so a user who has filled in a dozen fields and brushes the top left corner loses everything. The system back key deserves the same care, since to the user it is the same action.

To ask only when it matters, the activity has to know whether the form differs from what is stored. There is no such notion today: type remembers which button was pressed and proid remembers the saved id, but neither says anything about the contents. A non-zero proid only means that some earlier state was saved, not that the present one was.

I could attach a watcher to each text field and raise a dirty flag, also raising it wherever a picker returns. That spreads the rule over many places, every new field has to remember it, and typing a character and deleting it again leaves the flag raised. Comparing contents is simpler: the request already gathers every field that gets sent, so two equal gatherings mean there is nothing to save.

So I let the request and the comparison share the same gathering code. publishProduct keeps putting the id first when there is one, then calls putFormFields, which holds the existing puts in their present order. The JSON string sent to either presenter therefore keeps its keys, values and order, and the choice between publishing and updating keeps its condition.

The id must stay out of the comparison. A first publish goes out without an id, and proid becomes non-zero when the answer arrives. If the snapshot included the id, a product saved a second ago would look changed merely because it now has one. Keeping the id in publishProduct and the fields in putFormFields avoids that.

One field needs more than the request carries. is_bjqx is sent as position!=0, so for a new product, where position presumably starts at 0, choosing "国产器械" sends the same false as having chosen nothing. The user did make a choice, though, and losing it silently is the very thing I want to stop. formSnapshot therefore appends isJinkou to the JSON text, which separates "not chosen" from "chosen as domestic".

The baseline has to be taken after the defaults are filled in, otherwise a new form would count as changed before anyone touches it. For a new product that point is just before the early return in initData, once the company name and "全国" are set. For an edited product it is the very end of initData, after the import label is set. Both read the fields themselves, so whatever the widgets hold at that moment is what counts as untouched.

After a successful request the baseline has to move, and the question is to what. Taking a fresh snapshot when the answer arrives would be wrong if the user managed to change something while waiting, because that change would be marked as saved. So publishProduct stores submittedForm just before sending, and showProductDetialResult copies it into savedForm only when a bean comes back. A failed request leaves savedForm alone, and the form still counts as unsaved.

The prompt should offer saving, not just a yes or no to losing work. Saving with type 1 is not enough for a new product, because that branch shows "产品保存成功，请点下一步继续编辑" and stays on the page, which is odd for someone who has just asked to leave. I add a third value of type meaning save and then leave. For a new product it shows a short success toast and finishes; for an edit it takes the existing path, which posts EventProductManager, returns the bean and finishes anyway.

Choosing save runs publishProduct, checks included. If a required field is missing, its toast appears and the user remains on the form with everything intact, which is right: an incomplete product cannot be stored, and the user can still leave again without saving. Staying behind after a failed save also leaves nothing stale, since pressing save or next sets type again before sending.

Two callers matter here. AddProductImgActivity closes this page through the static instance by calling finish() directly, and that must not raise a question, so the check sits on the user's own exits and finish() itself is not overridden. UpdateProductActivity opens this page for a result; saving from the prompt returns the bean with result code 1 just as the save button does, and leaving without saving returns no bean, as going back does now.

Take a new product with company name "甲" prefilled, where the user types "监护仪" as the product name and taps the back icon. Today onClick calls finish() and the name is gone. With the new lines savedForm holds an empty subject while the current snapshot holds "监护仪", the strings differ, and the dialog opens. If the user deletes the name again first, both strings match and the page closes without a question. The same happens with trailing spaces alone, because the puts trim the text.

Now take an existing product with id 12 whose name changes from "A" to "B", saved after tapping the title text. The snapshots differ on subject, the dialog opens, and saving sets type to 3 and sends an update with id 12 first and subject "B" next. When the bean arrives, savedForm becomes the submitted text, the update toast appears, the event is posted and the page finishes. Today the same tap closes the page and the stored name stays "A".

A test should pin down that an untouched form, new or edited, closes from both the title bar and the back key without a dialog; that one changed text field brings the dialog up; that picking "国产器械" on a new form does too; and that a successful save silences it until the next change. It should also compare the request string for a fixed set of fields with today's, and check that saving from the dialog finishes a new product while the ordinary save button still stays on the page. I would want BaseActivity checked for its own back handling; because the unchanged case calls super.onBackPressed(), any such handling still runs there.

@@ -87,10 +87,20 @@
     private LoadingDialog loadingDialog;
     private String ZsArea = "";
     /**
-     * 1 means the save button and 2 means next; onClick sets it before publishProduct, and
-     * showProductDetialResult reads it to decide what follows a successful request.
+     * 1 means the save button, 2 means next and 3 means save and then leave the page. It is set
+     * before publishProduct, and showProductDetialResult reads it to decide what follows a
+     * successful request.
      */
     private int type = 1;
+    /**
+     * Form contents as first filled in or as last saved; leaving the page asks for confirmation
+     * only when the current contents differ from it.
+     */
+    private String savedForm = "";
+    /**
+     * Form contents of the last request sent; becomes savedForm once that request succeeds.
+     */
+    private String submittedForm = "";
 
     private String channelType = "";
     /**
@@ -169,6 +179,7 @@
         ZsArea = "全国";
         // For a new product, only the company name and area defaults above apply.
         if (TextUtils.isEmpty(PublishType)) {
+            savedForm = formSnapshot();
             return;
         }
         bean = (ProductBean) getIntent().getSerializableExtra("bean");
@@ -239,6 +250,8 @@
         position=bean.getIs_bjqx()?1:0;
         isJinkou=bean.getIs_bjqx()?"进口器械":"国产器械";
         mTvJinkou.setText(isJinkou);
+        // Taken last, so that the loaded product itself does not count as a change.
+        savedForm = formSnapshot();
 
     }
 
@@ -258,11 +271,16 @@
     @Override
     public void onClick(View v) {
         Intent intent;
-        // The back icon and the title text both just close the form.
+        // The back icon and the title text both close the form, asking first if it has unsaved
+        // changes.
         switch (v.getId()) {
             case R.id.img_left:
             case R.id.tv_left:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.mTvBaocun:
                 // Save and next run the same checks and request; only type differs, and it decides
@@ -381,11 +399,16 @@
         // Once this id is stored, later presses of save or next send updates instead of publishing
         // a second product.
         proid = bean.getId();
-        if (type == 1) {
-            // A new product that was only saved stays on this page. An edit posts
-            // EventProductManager to subscribers, returns the updated bean with result code 1, and
-            // finishes.
-            if (TextUtils.isEmpty(PublishType)) {
+        // Uses what was sent, not what the form holds now, so later input still counts as unsaved.
+        savedForm = submittedForm;
+        if (type == 1 || type == 3) {
+            // A new product that was only saved stays on this page, unless the user asked to save
+            // and leave. An edit posts EventProductManager to subscribers, returns the updated
+            // bean with result code 1, and finishes.
+            if (TextUtils.isEmpty(PublishType) && type == 3) {
+                ToastUtils.showToast(this, "产品保存成功");
+                finish();
+            } else if (TextUtils.isEmpty(PublishType)) {
                 ToastUtils.showToast(this, "产品保存成功，请点下一步继续编辑");
             } else {
                 ToastUtils.showToast(this, "产品更新成功");
@@ -480,6 +503,25 @@
             if (!TextUtils.isEmpty(PublishType) || proid != 0) {
                 jsonObject.put("id",proid);
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        putFormFields(jsonObject);
+        submittedForm = formSnapshot();
+
+        // No edit mode and no saved id means a first publish; every other case is an update.
+        if(TextUtils.isEmpty(PublishType) && proid == 0){
+            publishProductPresenter.PublishProduct(jsonObject.toString());
+        }else {
+            updateProductPresenter.UpdateProduct(jsonObject.toString());
+        }
+    }
+
+    /**
+     * Writes every form field except the product id; shared by the request and formSnapshot.
+     */
+    private void putFormFields(JSONObject jsonObject) {
+        try {
             jsonObject.put("subject", mEditProductName.getText().toString().trim());
             jsonObject.put("ppai_name", mEditPinpaiName.getText().toString().trim());
             jsonObject.put("danwei_sc", mEditChangjia.getText().toString().trim());//生产厂家
@@ -515,13 +557,50 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
-        // No edit mode and no saved id means a first publish; every other case is an update.
-        if(TextUtils.isEmpty(PublishType) && proid == 0){
-            publishProductPresenter.PublishProduct(jsonObject.toString());
-        }else {
-            updateProductPresenter.UpdateProduct(jsonObject.toString());
-        }
+    }
+
+    /**
+     * The current form contents as text. isJinkou is appended because is_bjqx is false both when
+     * nothing was chosen and when the first entry was.
+     */
+    private String formSnapshot() {
+        JSONObject jsonObject = new JSONObject();
+        putFormFields(jsonObject);
+        return jsonObject.toString() + isJinkou;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !formSnapshot().equals(savedForm);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("当前内容尚未保存，是否保存后离开？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // If a check or the request fails, the page stays open with its contents.
+                        type = 3;
+                        publishProduct();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     @Override
